Re-stamping an event with the copy constructor makes the new event share the original's params object. Because the params' bundle is mutable and reachable from outside, adding or changing a value on one event silently changes the other. That undermines the class's promise of immutability. A re-timed event should carry its own copy of the parameters, with nothing else about it changing.

The copy constructor in TimedEvent checks the source for null, then takes its name, origin and the new timestamp. It also takes `timedEvent.params` by reference, so the new event and the source hold the very same EventParams instance. The class Javadoc calls the object immutable, but that is only true of the fields. Elsewhere in the program, `event.params.bundle` is read directly, and events are built by wrapping `new Bundle(params)`. That tells me the bundle is a plain mutable Android Bundle reachable from the params object, and that the code already copies bundles when an event is first created. The copy constructor is the one path that skips that step. So two events that should be independent, an original and its re-timed twin, are coupled through one Bundle.

Here is a concrete case. The source carries a bundle with "value" = 1 and timestamp 1000, and I re-stamp it to 2000. Today `copy.params == source.params` is true. If code handling the copy puts "value" = 2 into `copy.params.bundle`, the source now reports 2 as well. With the fix, the copy gets a fresh EventParams around `new Bundle(source.params.bundle)`. Both events start with "value" = 1, and after the same put the source still holds 1 while the copy holds 2. Name, origin and the new timestamp are set exactly as before.

I keep this to the copy constructor rather than also copying in the four-argument constructor. Callers of that constructor already pass freshly built params, so copying there would only add work and change what existing callers get. I put the copying in a small private static helper next to the constructor so the constructor body stays one assignment per field. Null cases return the source unchanged. A null params stays null, which matters because the parcel writer omits null params and the reader leaves them null, and other code checks `event.params == null`. A params whose bundle is null is also returned as-is, since `new Bundle(null)` would throw, and the params have nothing mutable to protect. The Bundle copy is shallow: nested bundles or arrays inside it remain shared. I say so in the helper's comment rather than attempting a deep copy that Bundle does not offer.

Two supporting changes go with this. The file header says the copy constructor keeps the other event's params, which would become false, so I reword it. The constructor now needs `android.os.Bundle`, which gets an import next to the existing `android.os` imports. Nothing about `writeToParcel`, the field ids or `toString` output changes, so the parcel format that other processes read stays the same.

A test should pin down four things. The copied event's params must be a different object whose bundle has the same keys and values. Mutating one event's bundle must leave the other's unchanged. A source with null params must yield a copy with null params. A parcel round-trip of the copy must still produce the same name, origin, params contents and new timestamp.

@@ -1,11 +1,12 @@
 /*
  * Immutable event record of name, params, origin and timestamp that is passed between processes as
  * a SafeParcelable. writeToParcel writes the fields under ids 2 to 5, and TimedEventCreator reads
- * them back by the same ids. The copy constructor keeps another event's name, params and origin
- * and sets a new timestamp.
+ * them back by the same ids. The copy constructor keeps another event's name and origin, takes its
+ * own copy of that event's params, and sets a new timestamp.
  */
 package app.analytics;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,9 +24,23 @@
         // A null source throws here, before any field is read.
         com.google.android.gms.common.internal.Preconditions.checkNotNull(timedEvent);
         this.name = timedEvent.name;
-        this.params = timedEvent.params;
+        // The params are copied rather than shared, so that changing the bundle of one event does
+        // not change the other.
+        this.params = copyParams(timedEvent.params);
         this.origin = timedEvent.origin;
         this.timestamp = j;
+    }
+
+    /**
+     * Returns params holding a copy of the source's bundle, or the source itself when it is null or
+     * has no bundle to copy. The copy is shallow: values in the bundle that are themselves mutable
+     * stay shared.
+     */
+    private static app.analytics.EventParams copyParams(app.analytics.EventParams source) {
+        if (source == null || source.bundle == null) {
+            return source;
+        }
+        return new app.analytics.EventParams(new Bundle(source.bundle));
     }
 
     public TimedEvent(String str, app.analytics.EventParams eventParams, String str2, long j) {
